In a chat where many videos are shared, a card looks exactly the same after its video has been opened as it did before. Nothing in the list tells people which videos they have already watched, so they reopen the same ones, especially when one video is shared several times. Video cards should look visibly faded in title and thumbnail once that video has been opened from a chat card, including when it turns up again in another message. Remembering this while the app is running is enough. Tapping, the screens that open and event reporting must stay as they are.

The card today is a pure function of the message it is given. Binding makes both labels visible, writes `shareBean.content` into the title and moves on to the thumbnail, and nothing in that path asks whether the person has already opened this video. The tap handler launches a detail screen, reports the click event and finishes. The fact that the video was opened goes into the event and is then lost to the card, so there is nothing a later bind could draw on.

So two things are needed: a record of which videos have been opened, and a visual treatment applied from that record on each bind. Both belong to the job this holder already does, because it is the one that knows the tap happened and it is the one that fills the title and the thumbnail container.

The first question is where the record lives. A plain instance field would be wrong: a holder is normally reused for different messages as the list scrolls, so a flag on it would describe the view and not the video. The adapter would be a sensible home for one chat, but it would need a new method on another class, and the same video shared into a second chat would look new there. A static collection in the holder class covers both cases without touching anything else.

The second question is what identifies a video. Keying on the message would be simple, but a video shared three times would then have three separate states, which misses the most useful case. The bean carries `itemId` and `postId`, and `videoType` chooses which detail screen opens. Joining the three gives one key per video however many messages carry it. I include the type because the two kinds open different screens, and the same numbers under different types may not mean the same video.

I convert the ids with `String.valueOf`, which works whether they are numbers or strings and turns a null string into the text "null". That leads to an edge case: a bean that carries neither id. All such beans of one type would collapse into a single key, and opening one would fade every other. So when both ids are blank, "0" or "null", the key is an empty string, and an empty key is never recorded and never counts as opened. Those cards simply keep today's look.

One id alone is enough to build a key. If `itemId` is 0 and `postId` is 900 with a type of 1, the key is "1_0_900", which still separates that video from the others. I would rather accept that than demand both ids, since one of the two kinds of video probably fills in only one of them. That assumption still has to be checked against real messages, but getting it wrong costs only a missing fade.

The visual treatment is opacity on the title and on the thumbnail container. A different text colour is the obvious alternative, but it would need a colour that suits the bubbles on both sides of the conversation, and it would do nothing for the picture. Half opacity works on whatever is underneath. I put it on the container and not on the image itself, so that any fade the image view may run while loading does not fight with it. I leave the two chat labels alone, because they invite the tap and should stay readable.

Because views are reused, the treatment has to be written in both directions on every bind. If only the faded case were set, a holder that had shown an opened video would carry its half opacity over to the next, unopened one. The helper therefore always assigns a value: 0.5 for an opened video and 1 for any other. That assumes the layout leaves both views at full opacity to begin with, which is very likely but worth a glance at the layout file.

A concrete case: a card with type 0, item id 51 and post id 900. At present, tapping it launches the screen and reports "click", and both the tapped card and any later bind of the same video look untouched. With the record in place, the tap stores "0_51_900" and sets the title and container to 0.5 straight away. When another message with those same three values is bound later, it finds the key and comes up at 0.5 too. A card with post id 901 produces "0_51_901" and stays at 1.

A second case: type 1 with item id 0 and an empty post id. Today it binds and opens like any other card. Afterwards it still does, but its key is the empty string, so the tap leaves it at full opacity and no other card is affected. Failing towards the present look is the right way round, since a false "already opened" is more misleading than a missing one.

Marking goes right after the click event, at the end of the tap handler. The launch and the report keep their order, and a launch that throws never marks the video. It also means a video is marked on exactly the taps that report a click, so the two notions of "opened" cannot drift apart. The event payload gets nothing new. The tapped card is updated directly, because the listener and the views belong to the same holder. Another card for the same video that is already on screen changes only at its next bind; I accept that, since forcing the whole list to refresh for a fade is heavier than the gain and would report extra view events.

A static collection has to be bounded, or a long session in a busy chat would grow it without limit. I keep the 200 most recently opened keys in a `LinkedHashSet`. Opening a video again removes its key and adds it back, which moves it to the newest end, and when the size passes 200 the oldest key goes. So after 201 different videos, the first one opened looks new again. The keys are short strings, so the memory cost is small. Binding and clicks both run on the main thread, so no locking is needed.

I do not persist the record. Saving it would bring in storage, a format to maintain and the question of separate accounts, which is a lot for a hint in a chat list. One consequence is worth stating: if someone switches accounts without the process ending, the fades probably survive the switch. Only opacity is affected, so I find that acceptable. The constructor keeps its signature, so `MessageListAdapter` goes on building the holder with the activity, the view and itself.

A test should pin down a few behaviours. Binding an unopened video gives opacity 1 on both views, and a tap takes them to 0.5. A second message with the same type and ids binds at 0.5, and the same holder then bound to a different video goes back to 1. A bean with neither id stays at 1 after a tap. Opening 201 distinct videos forgets the first, unless it was reopened in between. Because the record is static, each test needs ids of its own so that one does not leak into the next.

@@ -4,6 +4,8 @@
  * typed "ShareVideo". A tap opens one of two detail screens, chosen by the bean's videoType.
  * setAvatarClicks builds the analytics payload both for the view event on bind and for the click
  * event on tap, adding the adapter's chat title as a group id when one exists.
+ * Videos opened from a card are remembered in memory for the life of the process, and every card
+ * bound to one of them shows its title and thumbnail faded.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -34,10 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * des:私信分享视频
  */
 public class ShareVideoHolder extends BaseMessageHolder {
+
+    // Opacity of the title and the thumbnail container, for opened videos and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Only the most recently opened videos are remembered, so a long session cannot grow the set
+    // without limit.
+    private static final int MAX_OPENED_VIDEOS = 200;
+
+    // Keys of the opened videos, oldest first. The set is shared by all holders because a holder is
+    // reused for different messages, and it is only touched on the main thread.
+    private static final Set<String> OPENED_VIDEOS = new LinkedHashSet<>();
 
     private View rootView;
     private TextView titleText;
@@ -109,6 +127,11 @@
         goChatText.setVisibility(View.VISIBLE);
         titleText.setText(shareBean.content);
 
+        // Applied on every bind in both directions, so a reused holder never keeps the fade of the
+        // video it showed before.
+        String videoKey = buildVideoKey(shareBean);
+        showOpenedState(isOpened(videoKey));
+
 
         // An empty image URL hides the whole thumbnail container, not just the image.
         if (!TextUtils.isEmpty(shareBean.imgUrl)) {
@@ -161,6 +184,9 @@
             }
             // The click event is reported after the screen launch has been requested.
             setAvatarClicks("click");
+            // This card fades at once. Other cards with the same video follow on their next bind.
+            markOpened(videoKey);
+            showOpenedState(isOpened(videoKey));
         });
 
     }
@@ -183,4 +209,57 @@
         }
         EventReporter.report(type, -2041L, 35, 0, "", jsonObject.toString());
     }
+
+
+    /**
+     * Identifies the shared video by its type, item id and post id, so that several messages
+     * sharing the same video get the same key. Returns an empty string when the bean carries
+     * neither id, because such videos cannot be told apart.
+     */
+    private static String buildVideoKey(ShareVideoAttachmentBean shareBean) {
+        String itemId = String.valueOf(shareBean.itemId);
+        String postId = String.valueOf(shareBean.postId);
+        if (isMissingId(itemId) && isMissingId(postId)) {
+            return "";
+        }
+        return shareBean.videoType + "_" + itemId + "_" + postId;
+    }
+
+    /**
+     * "null" is what String.valueOf gives for an absent string id.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id);
+    }
+
+    private static boolean isOpened(String videoKey) {
+        return !TextUtils.isEmpty(videoKey) && OPENED_VIDEOS.contains(videoKey);
+    }
+
+    /**
+     * Remembers the video as the most recently opened one and forgets the oldest when the limit is
+     * passed. An empty key is ignored.
+     */
+    private static void markOpened(String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) {
+            return;
+        }
+        // Removing first moves a reopened video to the newest end of the set.
+        OPENED_VIDEOS.remove(videoKey);
+        OPENED_VIDEOS.add(videoKey);
+        if (OPENED_VIDEOS.size() > MAX_OPENED_VIDEOS) {
+            Iterator<String> iterator = OPENED_VIDEOS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the title and the thumbnail container for an opened video, or restores them.
+     */
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        titleText.setAlpha(alpha);
+        thumbContainer.setAlpha(alpha);
+    }
 }
